The scenario harness runs a list of RotaCal calls from the JSON file and prints what happens: each call's outcome, the calendar provider's rows and the text of each widget. It never checks any of it, so the test passes whatever is printed, and a scenario file cannot serve as a regression test. A scenario should be able to state what it expects: the outcomes of each call or permission answer, the rows left in the calendars and events tables, and the text each widget shows at the end. Every mismatch should be reported and should fail the run, while the full output is still printed. Files without expectations must behave exactly as today.

Today the test reads the calls file, sends every entry through the bridge, and writes everything to standard output. The callback given to `a.call` prints "  resolved ..." or "  rejected ... (code)". `dump` prints each row as two spaces followed by col=value pairs. The widget loop prints "Widget Name:" followed by the output of `texts`. None of these values is compared with anything, so the only way `start` fails is an exception. A call that used to resolve and now rejects, or a widget that loses a line, still leaves the test green. Someone has to read the output and notice.

The expectations belong in the calls file. The test is driven entirely by that file, so a scenario and what it should produce can sit side by side there. The cheapest form for an expectation is the text the harness already prints. Someone writing a scenario runs it once, checks the output by eye, and copies the lines into the file. For that to work, the compared text has to be exactly the printed text, minus the indentation. So the callback no longer prints directly. It hands "resolved {...}" or "rejected msg (code)" to a small `said` helper. That helper prints it with the same two leading spaces as before and also appends it to a static `outcomes` list. Nothing in the printed output changes.

Deciding which outcomes belong to which entry takes care. A call can leave nothing printed while its entry runs, because the plugin is waiting for the calendar permission. The outcome then appears later, inside `answer`, when a grant entry resumes it. I clear `outcomes` at the start of every entry and compare after the entry has run. The result is that a waiting call's own entry sees an empty list, and `"expect": []` states exactly that it is still waiting. The resumed call's line counts toward the grant entry. A grant entry with no request to answer, where q is null or the request code was already answered, also produces an empty list. That matches the existing behaviour, where such an entry only changes the permission state.

The comparison is on the list, not per line. A call that unexpectedly prints twice, or not at all, is therefore caught too. `expect` turns the JSON array into a `List<String>` and compares it with `equals`, which checks both count and order.

Rows and widgets are different, because they are only inspected once all calls are done. A widget created mid-run would draw different preferences, and the existing comment about drawing "whatever data the calls left" should stay true. So I do not give widgets a snapshot point in the sequence. A {"widgets": {...}} or {"rows": {...}} entry is instead gathered into two JSONObjects, `shown` and `rows`, and checked at the end. Such an entry may stand anywhere in the file, and a later one overrides an earlier one for the same name. These entries must be tested before the grant/method branch. Otherwise they would fall into the else branch, and `getString("method")` would throw. I use `getJSONObject` rather than `optJSONObject` there, so that a mistyped value fails loudly instead of being ignored.

`dump` becomes a method that also returns its rows. Each row is kept as `b.substring(2)`, meaning the printed line without the two leading spaces that come from the initial " " and the separator before the first column. Its return type changes from void to `List<String>`. A call that ignores the result still compiles. The two dump calls keep their columns and order, and the tables are keyed by what the header already prints, "calendars" and "events".

For widgets the expected value is the whole string after the colon. Every non-empty `texts` result begins with " [", so an expected text is written with that leading space. After a widget is checked its name is removed from `shown`. Any name still left after the loop matches no widget in WIDGETS, most likely a misspelling. Without a report it would silently check nothing, so it becomes a mismatch of its own. A rows key other than calendars or events is handled the same way.

I considered asserting at the first mismatch with assertEquals. That would stop the run halfway and hide the dumps and widgets, which are often what explains the failure. Instead `mismatch` prints a line starting with "!" at the point it is found, next to the output it concerns, and adds it to `mismatches`. Only after the widget loop, when everything has been printed, does `fail` report the count and every line. A file without any expectation never adds a mismatch, so its output and its passing result stay as they are.

The two lists are static, because the callback lambda and the helpers need them without changing `call`'s three-argument signature. That means they could carry state into a second run of `start` in the same class loader, so both are cleared before the loop. Other test classes use `CAL` and `answer` but not `call`. `answer` does not touch the lists itself; only `call` callbacks do, so they are unaffected. The takeGo calls in the widget loop also append to `outcomes`. Nothing compares them, and the list is cleared before any entry, so they do no harm.

Take an example. Suppose entry 3 is a method call carrying "expect": ["resolved {}"], and the plugin rejects it with message X and code C. Today the output shows "  rejected X (C)" and the test passes. With the change the same line is printed, followed by "! entry 3: expected [resolved {}], got [rejected X (C)]". At the end the run fails with "1 expectation(s) failed:" and that line. If the call were waiting for the permission, its got list would be [] instead. The resolution would then be compared against the next grant entry's expect.

A second example is {"widgets": {"RotaWidgetMinni": " [x]"}}. Today that entry would reach the method branch and throw, because it has no "method". With the change, no widget has that simple name, so after the loop it reports "widgets: no widget named RotaWidgetMinni". A correctly named RotaWidgetMini whose drawn text is " [y]" would instead report the expected and drawn strings in quotes, so a difference in leading spaces is visible.

The header comment has to describe the new entry kinds and keys, including that expected lines drop their leading spaces and that a waiting call's outcome belongs to the grant entry. New imports are needed for ArrayList, Iterator and the static `fail`. All three come from libraries the file already relies on. `JSONObject.keys()` already yields an `Iterator<String>`.

To pin this down, a scenario file should contain a passing expectation on a call, an `[]` expectation on a call that waits for permission together with the resumed outcome on the following grant, and one row and one widget expectation. Running it should pass. Changing any single expected string should produce exactly one "!" line and a failure naming it, and the unchanged parts of the output should be identical to a run without expectations.

@@ -5,9 +5,16 @@
  * Run: mvn -B -q test -Dtest=Start -Dcalls=src/test/resources/calls.json
  * An entry {"grant": true|false} grants or withholds the calendar permission and answers a
  * pending permission request; {"method": "...", "data": {...}} is a call to RotaCal.
+ * Either may carry "expect", the outcome lines it must print, in order and without their
+ * leading spaces, e.g. ["resolved {...}"]. A call waiting for the permission prints nothing
+ * until a grant entry resumes it, so its outcome belongs to that grant entry.
+ * {"widgets": {"RotaWidget": " [...]"}} and {"rows": {"events": ["calendar_id=... ..."]}} give
+ * what a widget must show and the rows a table must hold once all calls are done.
+ * Each mismatch is printed with "!" as it is found, and the run fails after printing everything.
  */
 package app.calrirel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +66,11 @@
     static final int[] LAYOUTS = {R.layout.rota_widget, R.layout.rota_w_mini, R.layout.rota_w_list,
         R.layout.rota_w_month, R.layout.rota_w_friends, R.layout.rota_w_info};
 
+    /** The outcomes printed since the current entry began, each without its leading spaces. */
+    static final List<String> outcomes = new ArrayList<>();
+    /** One line per expectation that did not hold. The run fails at its end if any are here. */
+    static final List<String> mismatches = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Without -Dcalls, Paths.get gets null and throws NullPointerException.
@@ -71,8 +85,24 @@
         // The last request code already answered, so a later grant entry does not answer the same
         // request again. Request codes are never negative, so -1 matches none.
         int answered = -1;
+        // The lists are static, so they are emptied in case this runs more than once in the same
+        // class loader.
+        outcomes.clear();
+        mismatches.clear();
+        // What the widgets and the provider's rows must show once all calls are done, gathered
+        // from every entry that gives it, wherever it stands in the file.
+        JSONObject shown = new JSONObject();
+        JSONObject rows = new JSONObject();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject e = calls.getJSONObject(i);
+            // Only what prints while this entry runs is its outcome. A call that waits for the
+            // permission prints during the grant entry that resumes it, so it counts there.
+            outcomes.clear();
+            if (e.has("widgets") || e.has("rows")) {
+                if (e.has("widgets")) merge(e.getJSONObject("widgets"), shown);
+                if (e.has("rows")) merge(e.getJSONObject("rows"), rows);
+                continue;
+            }
             if (e.has("grant")) {
                 boolean g = e.getBoolean("grant");
                 // The state is set before answering, since the resumed call reads the permission
@@ -92,9 +122,17 @@
                 // optJSONObject gives null when "data" is absent, and call then sends {}.
                 call(a, m, e.optJSONObject("data"));
             }
-        }
-        dump(app, CalendarContract.Calendars.CONTENT_URI, "_id", "name", "calendar_displayName", "calendar_color");
-        dump(app, CalendarContract.Events.CONTENT_URI, "calendar_id", "title", "dtstart", "dtend");
+            if (e.has("expect")) expect("entry " + i, e.getJSONArray("expect"), outcomes);
+        }
+        List<String> cals = dump(app, CalendarContract.Calendars.CONTENT_URI, "_id", "name", "calendar_displayName",
+            "calendar_color");
+        List<String> events = dump(app, CalendarContract.Events.CONTENT_URI, "calendar_id", "title", "dtstart", "dtend");
+        if (rows.has("calendars")) expect("calendars", rows.getJSONArray("calendars"), cals);
+        if (rows.has("events")) expect("events", rows.getJSONArray("events"), events);
+        for (Iterator<String> k = rows.keys(); k.hasNext(); ) {
+            String n = k.next();
+            if (!n.equals("calendars") && !n.equals("events")) mismatch("rows: no table named " + n);
+        }
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(app);
         for (int w = 0; w < WIDGETS.size(); w++) {
@@ -102,7 +140,12 @@
             // the preferences.
             int id = shadowOf(mgr).createWidget(WIDGETS.get(w), LAYOUTS[w]);
             View v = shadowOf(mgr).getViewFor(id);
-            System.out.println("Widget " + WIDGETS.get(w).getSimpleName() + ":" + texts(v));
+            String name = WIDGETS.get(w).getSimpleName(), drawn = texts(v);
+            System.out.println("Widget " + name + ":" + drawn);
+            // Each expected text is compared whole, as printed after the colon.
+            if (shown.has(name) && !shown.getString(name).equals(drawn))
+                mismatch("widget " + name + ": expected \"" + shown.getString(name) + "\", got \"" + drawn + "\"");
+            shown.remove(name);
             v.findViewById(R.id.wRoot).performClick();
             Intent click = shadowOf(app).getNextStartedActivity();
             System.out.println("  click -> go=" + click.getStringExtra("go"));
@@ -111,6 +154,10 @@
             c.newIntent(click);
             call(a, "takeGo", null);
         }
+        // Names left over match no widget, most likely a misspelling, which would otherwise check nothing.
+        for (Iterator<String> k = shown.keys(); k.hasNext(); ) mismatch("widgets: no widget named " + k.next());
+        if (!mismatches.isEmpty())
+            fail(mismatches.size() + " expectation(s) failed:\n  " + String.join("\n  ", mismatches));
     }
 
     /** Delivers the answer to a permission request the way the system does, through the activity's result. */
@@ -122,12 +169,41 @@
 
     static void call(MainActivity a, String method, JSONObject data) throws Exception {
         JSObject d = new JSObject(data == null ? "{}" : data.toString());
-        a.call("RotaCal", method, d, (result, error, code) -> System.out.println(result != null
-            ? "  resolved " + result : "  rejected " + error + (code != null ? " (" + code + ")" : "")));
-    }
-
-    static void dump(Application app, android.net.Uri uri, String... cols) {
+        a.call("RotaCal", method, d, (result, error, code) -> said(result != null
+            ? "resolved " + result : "rejected " + error + (code != null ? " (" + code + ")" : "")));
+    }
+
+    /** Prints an outcome as the run always has and keeps it as the current entry's outcome. */
+    static void said(String outcome) {
+        System.out.println("  " + outcome);
+        outcomes.add(outcome);
+    }
+
+    /** Records a mismatch unless got holds exactly the lines of want, in the same order. */
+    static void expect(String where, JSONArray want, List<String> got) throws Exception {
+        List<String> w = new ArrayList<>();
+        for (int j = 0; j < want.length(); j++) w.add(want.getString(j));
+        if (!w.equals(got)) mismatch(where + ": expected " + w + ", got " + got);
+    }
+
+    /** Prints a failed expectation at once, so it stands next to the output it concerns. */
+    static void mismatch(String m) {
+        System.out.println("! " + m);
+        mismatches.add(m);
+    }
+
+    /** Copies each key of from into into, so a later entry overrides an earlier one for the same name. */
+    static void merge(JSONObject from, JSONObject into) throws Exception {
+        for (Iterator<String> k = from.keys(); k.hasNext(); ) {
+            String n = k.next();
+            into.put(n, from.get(n));
+        }
+    }
+
+    /** Prints the rows of uri and returns them, each as printed but without its leading spaces. */
+    static List<String> dump(Application app, android.net.Uri uri, String... cols) {
         System.out.println(uri.getLastPathSegment() + ":");
+        List<String> got = new ArrayList<>();
         // A null sort order leaves rows in the provider's own order. getString prints integer
         // columns as text.
         try (Cursor q = app.getContentResolver().query(uri, cols, null, null, null)) {
@@ -135,8 +211,11 @@
                 StringBuilder b = new StringBuilder(" ");
                 for (int i = 0; i < cols.length; i++) b.append(' ').append(cols[i]).append('=').append(q.getString(i));
                 System.out.println(b);
+                // Kept without the two leading spaces, as an expected row is written.
+                got.add(b.substring(2));
             }
         }
+        return got;
     }
 
     /** The texts of the shown TextViews, each in brackets; GONE views and their children are left out. */
